The service menu's tiles give no way to check what a tile is before using it. Any touch, even a long one, probably ends up as a tap that opens the service's web page. Without a network it shows the no-network message instead. Users who only want to know which service a tile stands for have to open a page to find out.

A long press on any tile that opens a service should show that service's title briefly and open nothing, even offline. A normal tap must keep opening exactly the service it opens today. The empty tile stays as it is.

The screen wires twelve LinearLayout tiles in onCreate. Eleven of them get an anonymous View.OnClickListener whose only job is to call dianjishijian with one index into the parallel arrays bmid and bmname, which come from BaseConfig.FW_ID and BaseConfig.FW_TITLES. The bm_bl tile gets a listener with an empty body. dianjishijian checks zzs.getAPNType(this) against -1. If there is a network, it starts HtmlWebTQActivity or HtmlWebYXActivity with the extras "id" and "names". Otherwise it shows R.string.toast_no_network.

No tile has an OnLongClickListener. On the platform, a view without one does not consume the long press, so when the finger lifts the ordinary click probably still fires. A user who holds a tile to find out what it is therefore most likely gets the web page launched, or the no-network toast when offline. The title of each service is already at hand in bmname, and dianjishijian already passes it along as the "names" extra. It just never reaches the user before the page opens.

The wanted behaviour is small. A long press on each of the eleven service tiles shows bmname at that tile's index as a short toast and returns true. Returning true marks the gesture as consumed, so the click that would follow on release is suppressed and nothing is launched. A plain tap keeps going through dianjishijian exactly as now.

The obvious way to do this, and the one the file's current shape invites, is to add an eleventh-style block after each existing click listener: bm_tq.setOnLongClickListener with its own anonymous class, then the same for bm_gj, and so on. That doubles an already repetitive section. It also spreads the tile-to-index mapping over twenty-two places that must agree. The mapping is already irregular; the comment inside the bm_wz listener spells out that wz is 0, bs 1, gj 2, yx 3, gs 4, fp 5, ct 6, tq 7, hb 8, kd 9 and pm 10. A mismatch between a tile's tap index and its long-press index would show one title and open another service, and that is exactly the kind of error this feature must not introduce.

So I bind both gestures in one private helper, bindTile, that takes the tile and its index. The index is declared final so the two anonymous listeners can read it on older Java levels. The click listener calls dianjishijian(bmid[index], bmname[index]), which is exactly the body each current listener has. The long-click listener calls a small method that shows the title and returns true. Each tile's index then appears once, in a single call, and the two gestures cannot drift apart.

The eleven existing listener blocks turn into eleven bindTile calls. I keep the same indices and the same registration order. The Chinese labels that sat inside some listeners (气象天气, 发票查询, 环保信息, 快递查询) move to comment lines just above the matching calls, so they stay next to the tile they describe. The bm_wz call stays where its listener was, ahead of the bm_bl block. The ten others stay together after it. That keeps the flow of onCreate recognisable.

The bm_bl listener stays untouched. It has no entry in the mapping comment, so it has no index and no title I could show. Inventing one would mean guessing which FW_TITLES entry, if any, belongs to it. A long press there keeps doing what it does today, which is nothing visible. The btn_left listener and onKeyDown also stay as they are.

For the toast itself I use Toast.makeText with Toast.LENGTH_SHORT on BianminActivity.this, the same receiver the no-network branch uses. I do not reuse zToast.toast. That call is tied to the launch path in dianjishijian, where it shows the id, and the id is not what a user wants to read. The title is. The method taking the index is public, like dianjishijian and init, so it follows the file's habit and can be called from a test.

The long press deliberately skips zzs.getAPNType. Showing a title is local information and should work offline. Today an offline long press probably produces the no-network toast after the implied tap. Afterwards the same gesture shows the service title and nothing else. That difference is intended and is named in the task.

The header comment at the top describes the eleven tiles and the empty bm_bl handler. It gains a sentence saying that a long press on those eleven tiles only shows the service title from FW_TITLES. The mapping comment moves out of the bm_wz onClick body to sit above the first bindTile call. It also notes that bindTile attaches both handlers. The comment saying init must run first is still true, because bindTile dereferences the tile fields that init fills. I leave it as is.

Edge cases. The arrays are read with the same indices as before, so any index problem would show up for a tap just as it does today. I add no bounds check that would change behaviour. If an entry of bmname is blank, the long press shows an empty toast, the same text the "names" extra already carries on a tap. A long press during a slow transition cannot start two activities, because the long-click path starts none.

Two examples. Take a tap on bm_tq. Today it calls dianjishijian(bmid[7], bmname[7]). With network, that opens HtmlWebTQActivity if bmid[7] is "008" or "011" and HtmlWebYXActivity otherwise, then shows the id toast. After the change, the tap reaches the same call with the same index 7, so the outcome is identical. Now take a long press on bm_pm. Today there is no long-click listener, so on release the click most likely fires dianjishijian(bmid[10], bmname[10]) and opens a page, or shows toast_no_network when getAPNType returns -1. After the change, the long-click listener shows bmname[10] as a short toast and returns true, so no page opens, with or without network.

Other code reaches this screen only by starting it with an Intent, either from the main pager screen or from the welcome test's button table. Neither depends on any member I touch. The public methods dianjishijian and init and the public field zzs keep their names and signatures, and no new import is needed, since View.OnLongClickListener is nested in the already imported View.

A test for this should pin down the tap mapping tile by tile: performClick on each of the eleven tiles with network available must start the same activity class with the same "id" extra as before. Ideally a table of tile id to index mirrors the mapping comment. A second set of cases should call performLongClick on each of those tiles and assert that it returns true, that no activity is started and that the latest toast text equals bmname at the tile's index. One case should check the same long press while getAPNType reports -1, to show that no-network handling is not involved. A last case should check that a long press on bm_bl still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Service menu screen with twelve tiles: eleven of them pass one entry of the parallel arrays
  * BaseConfig.FW_ID and FW_TITLES to dianjishijian, which opens a web page for that service when
- * the network is available. The bm_bl tile has an empty handler. Both the top-left button and the
+ * the network is available. A long press on any of those eleven tiles only shows the service
+ * title from FW_TITLES. The bm_bl tile has an empty handler. Both the top-left button and the
  * back key close the screen with a slide to the right.
  */
 package cn.veltelix.xmt.modification.duanshi;
@@ -46,14 +47,9 @@
 		// up.
 		init();
 
-		bm_wz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tiles do not follow array order: wz 0, bs 1, gj 2, yx 3, gs 4, fp 5, ct 6, tq 7,
-				// hb 8, kd 9, pm 10.
-				dianjishijian(bmid[0], bmname[0]);
-			}
-		});
+		// Tiles do not follow array order: wz 0, bs 1, gj 2, yx 3, gs 4, fp 5, ct 6, tq 7,
+		// hb 8, kd 9, pm 10. bindTile attaches both the tap and the long-press handler.
+		bindTile(bm_wz, 0);
 
 		// The handler body is empty, so tapping this tile does nothing.
 		bm_bl.setOnClickListener(new View.OnClickListener() {
@@ -63,75 +59,20 @@
 			}
 		});
 
-		bm_tq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 气象天气
-				dianjishijian(bmid[7], bmname[7]);
-			}
-		});
-
-		bm_gj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[2], bmname[2]);
-			}
-		});
-
-		bm_gs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[4], bmname[4]);
-			}
-		});
-
-		bm_pm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[10], bmname[10]);
-			}
-		});
-		bm_fp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 发票查询
-				dianjishijian(bmid[5], bmname[5]);
-			}
-		});
-		bm_ct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[6], bmname[6]);
-			}
-		});
-		bm_hb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 环保信息
-				dianjishijian(bmid[8], bmname[8]);
-			}
-		});
-		bm_kd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 快递查询
-				dianjishijian(bmid[9], bmname[9]);
-			}
-		});
-
-		bm_bs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[1], bmname[1]);
-			}
-		});
-
-		bm_yx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dianjishijian(bmid[3], bmname[3]);
-			}
-		});
+		// 气象天气
+		bindTile(bm_tq, 7);
+		bindTile(bm_gj, 2);
+		bindTile(bm_gs, 4);
+		bindTile(bm_pm, 10);
+		// 发票查询
+		bindTile(bm_fp, 5);
+		bindTile(bm_ct, 6);
+		// 环保信息
+		bindTile(bm_hb, 8);
+		// 快递查询
+		bindTile(bm_kd, 9);
+		bindTile(bm_bs, 1);
+		bindTile(bm_yx, 3);
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * 为服务格子绑定点击和长按事件：点击打开服务，长按只显示服务名称
+	 */
+	private void bindTile(LinearLayout tile, final int index) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dianjishijian(bmid[index], bmname[index]);
+			}
+		});
+		// Returning true consumes the long press, so no click follows it and no page opens.
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTileTitle(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示服务名称，不需要网络
+	 */
+	public void showTileTitle(int index) {
+		Toast.makeText(BianminActivity.this, bmname[index],
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void init() {
 		btn_left = (Button) findViewById(R.id.btn_left);
 		bm_wz = (LinearLayout) findViewById(R.id.bm_wz);
